The item style report has four style columns, but its data source fills only the first one. Every record becomes its own report row: the record's style heads column one, and the other three columns are always empty with zero quantities. An item stocked in several styles is therefore spread over several rows instead of being shown side by side. Consecutive records for the same item (same name, group name and unit) should share one row, with each distinct style in its own column, up to four. Single-style items should look exactly as they do now.

Today `next` advances the iterator by one record and makes it `current`, and `getFieldValue` answers every field from that single record. The `style1Hed` branch trims the record's style, turning a null or blank style into General, and `style1Qty` returns `current.getQty()`. The branches for columns two to four return null headers and `new BigDecimal(0)`. So the layout offers four columns, but the source never puts anything into three of them. The cause is simple: the source maps one record to one row. Nothing in the code ever looks at a second record while building a row.

The fix belongs in `next`, because a row is a unit of work there. When `next` builds a row, it should take the first record and then keep reading while the following records describe the same item, placing each new style in the next free column. This needs one record of lookahead. The record that ends the grouping has already been taken from the iterator, so I keep it in a `pending` field and start the next row with it. I also bound the loop so that no further record is read once all four columns are full.

I considered grouping across the whole Vector, for example with a map keyed by item, instead of grouping consecutive records only. That would reorder rows and change which items the report shows first, and the Vector is probably already sorted by item for both report builders that use this source (`StockListReport2` and `StyleSummaryReport` just hand over their Vector). Consecutive grouping keeps the record order the callers chose. I also considered summing quantities when the same style shows up twice for an item. `getQty` returns its value as an Object here, and I cannot be sure of its type, so adding values is not safe. Instead, a repeated style ends the row, and the duplicate starts a new row as it would today. The quantities are stored as Objects in `styleQtys` and returned unchanged, so columns two to four carry exactly what `getQty` gives, just as column one already does.

Deciding "same item" is done by `sameItem`, which compares name, group name and unit with a null-safe equality helper. I leave out item type, because `i_type` only normalises it when the field is read. Comparing raw types would split records whose types differ only in blanks or null. Style comparison uses the cleaned style. A record with no style and one with a blank style both count as General, so they cannot both occupy columns in the same row.

The trimming rule for styles moves from `getFieldValue` into a helper, `cleanStyle`, called from `next`. It still writes the trimmed value or General back into the record, as the `style1Hed` branch does today. One small difference follows: the style is now cleaned for every record when its row is built, not only when the report asks for `style1Hed`. Reports read that field for every row anyway, so the written-back values are the same. The `i_type` branch and the fields `name`, `GroupName` and `unit` still answer from `current`, which is the first record of the row. Every record in a row shares name, group name and unit by construction, so those answers hold for the whole row.

Unused columns must look exactly as they do today. `next` resets all four headers to null and all four quantities to `new BigDecimal(0)` before filling them. A single-style item therefore produces the same row as before: the cleaned style and its quantity in column one, then nulls and zeros.

An example shows the difference. Take three records in order: Shirt/A/pcs with style "Red " and qty 5, Shirt/A/pcs with "Blue" and 3, and Pant/A/pcs with "" and 2. Under the present code there are three rows. The first has style1Hed Red and style1Qty 5, the second Blue and 3, the third General and 2, and every row has null in style2Hed to style4Hed with 0 quantities. Under the new code there are two rows. The first has Red/5 and Blue/3 in columns one and two, then null/0 twice. The second has General/2 in column one. With five consecutive Shirt records in five distinct styles, the first four fill one row and the fifth opens a second row on its own.

The comments need updating too. The file header says the other three columns always get null headers and zero quantities, and the `style1Qty` comment says the four columns add up to the record's quantity. Both become false and must be rewritten to describe the grouping. The `style1Hed` comment about the trimming rule should point to where that rule now lives.

A test should check several things. A single-record Vector must give exactly today's values. Two consecutive same-item records with different styles must share one row. The same item with a repeated style must split into two rows. Five distinct styles must give four columns plus an overflow row. A different item in between must stop the grouping, and the end of the Vector must be handled with and without a pending record. Finally, `next` must return false only after the pending record has been delivered.

@@ -1,8 +1,10 @@
 /*
- * Supplies ReportItemRecord rows to a report laid out with four style columns, though each record
- * carries only one style. The record's style and quantity fill the first column; the other three
- * get null headers and zero quantities. next moves through the Vector in order and getFieldValue
- * answers for the current record; unknown field names give null.
+ * Supplies ReportItemRecord rows to a report laid out with four style columns. Each record carries
+ * only one style, so next folds consecutive records of the same item (same name, group name and
+ * unit) into one report row, giving each distinct style its own column in the order met. A row
+ * holds at most four styles; a fifth style, a repeated style or a different item starts the next
+ * row. Unused columns get null headers and zero quantities. getFieldValue answers for the row
+ * whose first record is current; unknown field names give null.
  */
 package com.as.report;
 
@@ -21,6 +23,10 @@
 public final class ItemStyleReportSource implements JRDataSource{
     private Iterator rows;
     private ReportItemRecord current;
+    // Record already read from rows that belongs to the next report row.
+    private ReportItemRecord pending;
+    private final String[] styleHeds = new String[4];
+    private final Object[] styleQtys = new Object[4];
     public ItemStyleReportSource(Vector rows) {
         this.rows = rows.listIterator();
     }
@@ -42,39 +48,82 @@
         }else if(jrf.getName().equals("unit")){
             return current.getUnit();
         }else if(jrf.getName().equals("style1Hed")){
-            // Style uses the same rule, so a record with no style heads the first column with
-            // General.
-            if(current.getStyle()!=null && !current.getStyle().trim().equals("")){
-                current.setStyle(current.getStyle().trim());
-            }else{
-                current.setStyle("General");
-            }
-            return current.getStyle();
+            // Styles follow the same rule as type, applied in next, so a record with no style
+            // heads its column with General. Unused columns have null headers.
+            return styleHeds[0];
         }else if(jrf.getName().equals("style2Hed")){
-            return null;
+            return styleHeds[1];
         }else if(jrf.getName().equals("style3Hed")){
-            return null;
+            return styleHeds[2];
         }else if(jrf.getName().equals("style4Hed")){
-            return null;
+            return styleHeds[3];
         }else if(jrf.getName().equals("style1Qty")){
-            // The record's whole quantity goes to the first column, so the four quantity columns
-            // together add up to that quantity.
-            return current.getQty();
+            // Each column carries the quantity of the record whose style heads it; unused
+            // columns hold zero.
+            return styleQtys[0];
         }else if(jrf.getName().equals("style2Qty")){
-            return new BigDecimal(0);
+            return styleQtys[1];
         }else if(jrf.getName().equals("style3Qty")){
-            return new BigDecimal(0);
+            return styleQtys[2];
         }else if(jrf.getName().equals("style4Qty")){
-            return new BigDecimal(0);
+            return styleQtys[3];
         }
         return null;
     }
     @Override
     public final boolean next() {
-        if (rows.hasNext()) {
-            current = (ReportItemRecord) rows.next();
-            return (true);
+        ReportItemRecord first = pending;
+        pending = null;
+        if (first == null) {
+            if (!rows.hasNext()) {
+                return (false);
+            }
+            first = (ReportItemRecord) rows.next();
         }
-        return (false);
+        current = first;
+        for (int i = 0; i < styleHeds.length; i++) {
+            styleHeds[i] = null;
+            styleQtys[i] = new BigDecimal(0);
+        }
+        styleHeds[0] = cleanStyle(first);
+        styleQtys[0] = first.getQty();
+        int used = 1;
+        while (used < styleHeds.length && rows.hasNext()) {
+            ReportItemRecord following = (ReportItemRecord) rows.next();
+            String style = cleanStyle(following);
+            if (!sameItem(first, following) || hasStyle(style, used)) {
+                pending = following;
+                break;
+            }
+            styleHeds[used] = style;
+            styleQtys[used] = following.getQty();
+            used++;
+        }
+        return (true);
+    }
+    // Trims the record's style and writes it back, turning a null or blank style into General.
+    private static String cleanStyle(ReportItemRecord record) {
+        if(record.getStyle()!=null && !record.getStyle().trim().equals("")){
+            record.setStyle(record.getStyle().trim());
+        }else{
+            record.setStyle("General");
+        }
+        return record.getStyle();
+    }
+    private static boolean sameItem(ReportItemRecord a, ReportItemRecord b) {
+        return sameValue(a.getName(), b.getName())
+                && sameValue(a.getGroupName(), b.getGroupName())
+                && sameValue(a.getUnit(), b.getUnit());
+    }
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    private boolean hasStyle(String style, int used) {
+        for (int i = 0; i < used; i++) {
+            if (styleHeds[i].equals(style)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
